The delete confirmation passes on every tap it receives. A quick double tap on "YOK ET" requests the deletion twice, and tapping "İPTAL" just after "YOK ET" reports both a delete and a cancel for one question. Taps in quick succession should count as a single answer, the first one. The buttons must still work shortly afterwards, so that a user can try again if the confirmation stays on screen.

The two buttons hand `onCancel` and `onDelete` straight to `onClick`, so each completed tap becomes one callback. Nothing connects the two buttons either, although they are alternative answers to the same question. The confirmation only goes away once the caller supplies a different `state`, and until that reaches the screen both buttons stay live. If the caller starts the deletion first and changes the state later, that gap is probably long enough for a second tap.

Take two taps on "YOK ET", the second 150 ms after the first. At present `onDelete` runs twice, and the second run may target a file that is already gone. With "YOK ET" at 0 ms and "İPTAL" at 200 ms, `onDelete` and `onCancel` both run, and the caller gets contradictory answers. With the new check, the first tap stores its time in `answeredAt`. The second tap finds only 150 ms or 200 ms elapsed, which is below the 600 ms window, so it is dropped. In both cases `onDelete` runs once and nothing follows it.

The obvious alternative is a boolean that locks both buttons after the first answer. I decide against it because the confirmation does not learn whether the deletion succeeded. If it fails and the caller leaves `state` as it was, a permanent lock would leave the user with two dead buttons. A short window avoids that: a tap 700 ms after the accepted one goes through as it does today. I also don't want to disable the buttons during the window, because that would make them flash on every tap. Guarding inside each caller's callbacks is possible too, but every caller would have to repeat it and coordinate two separate lambdas.

The window has to be shared by both buttons, otherwise the delete-then-cancel case remains. It is measured from the last accepted tap, and dropped taps do not extend it, so steady tapping cannot block the buttons forever. `System.nanoTime()` suits this because it is monotonic, whereas a wall clock can jump. `answeredAt` starts as null, so the very first tap is always accepted. The value is remembered inside the branch that draws the confirmation, so a confirmation that leaves the composition and later returns starts fresh. It is read only in the click handlers, so storing it does not cause a recomposition. The header comment claims that no state is kept, and that has to be corrected.

A test should click "YOK ET" twice in a row and expect one `onDelete`, then click "YOK ET" followed by "İPTAL" and expect no `onCancel`. The reverse order deserves the same check. Another case should wait out the window with `state` unchanged and expect the next tap to be delivered. That one needs a real wait, because the Compose test clock does not drive `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation only for the SUSPICIOUS and THREAT states, with a fixed title, a
  * subtitle chosen by state, and a row of cancel and delete buttons that call the caller's
- * callbacks. Any other state returns before anything is laid out. The code keeps no state of its
- * own, so the caller decides what deleting or cancelling does.
+ * callbacks. Any other state returns before anything is laid out. The only state kept here is the
+ * time of the last accepted tap, so that taps in quick succession count as one answer. The caller
+ * decides what deleting or cancelling does.
  */
 package com.calteria.cyrven.ui.animations
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,20 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 
+                // Cancel and delete answer the same question, so they share one window: after an
+                // accepted tap, further taps on either button are dropped for 600 ms. The window
+                // ends by itself, so the user can try again if the caller leaves the state as is.
+                val answerWindowNanos = 600_000_000L
+                var answeredAt by remember { mutableStateOf<Long?>(null) }
+                val answerOnce: (() -> Unit) -> Unit = { callback ->
+                    val now = System.nanoTime()
+                    val last = answeredAt
+                    if (last == null || now - last >= answerWindowNanos) {
+                        answeredAt = now
+                        callback()
+                    }
+                }
+
                 // Both buttons have weight 1f, so they split the width left after the 12dp gap
                 // equally. For example, a 360dp column minus 20dp of padding on each side leaves
                 // 320dp, and each button gets (320 − 12) / 2 = 154dp.
@@ -70,14 +89,14 @@
                     // Cancel comes first and is outlined, and the destructive action follows in
                     // the primary style.
                     OutlinedButton(
-                        onClick = onCancel,
+                        onClick = { answerOnce(onCancel) },
                         modifier = Modifier.weight(1f)
                     ) {
                             Text("İPTAL")
                     }
                     CyrvenPrimaryButton(
                         text = "YOK ET",
-                        onClick = onDelete,
+                        onClick = { answerOnce(onDelete) },
                         modifier = Modifier.weight(1f)
                     )
                 }
